The share button on the profile page has a click listener, but tapping it does nothing. Please make it work: a tap should open the system share sheet with a short plain-text message that names the author, when the name is known, and contains the link to the profile.

The link must be the address the screen was opened with, without the status bar and title bar heights and other parameters we add for our own WebView, because those mean nothing on the recipient's device. If the screen was opened without an address, the share button should not be shown. Back and follow must keep working as they do today.

bindClickListeners registers the activity as the click listener of ivSelfMediaShare, right next to tvSelfMediaTopFollow. The when in onClick has a branch for R.id.iv_self_media_back and one for R.id.tv_self_media_top_follow, but none for the share view's id. A when used as a statement needs no else branch, so a tap on the share button matches nothing and returns silently. The button is wired but has no action, and that is the gap I want to close.

The first question is which link to share. The string passed to loadUrl is the obvious candidate because it is already built in onCreate, but it is the wrong one. It carries source, versionCode, statusBarHeight and titleBarHeight, and the last two are pixel sizes of the sender's own bars. A recipient on another phone or in a desktop browser would get a page told to leave room for bars that are not there.

Asking the WebView for its current address has the same defect, since that address starts out as the decorated one. Stripping the extra parameters afterwards would mean parsing a query string that may legitimately contain names of its own. It is simpler to keep the url extra before anything is appended, so I store it in a private nullable property, profileUrl, at the point where the page is loaded.

Take a url extra of "page", a 24px status bar and a 132px title bar. The loaded string is "page?source=24&versionCode=2&statusBarHeight=24&titleBarHeight=132", and that does not change. Today a tap on share with this input has no effect. With the new branch, profileUrl is "page", and if the top bar name reads "Lin", the shared text is "Lin的个人主页", a line break, and then "page".

The author's name comes from tvSelfMediaTopName, which is the only place on the native side where I would expect it. The name is probably filled in from the page through the bridge, so it may arrive some time after onCreate. For that reason I read the text when the user taps and not when the listener is registered. If the text is blank after trimming, the title falls back to the plain "个人主页", so an early tap still gives a usable message with the link. I still have to check that the layout does not put placeholder text in that view, because such text would be taken for a name.

For the sharing itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Intent is already used in this class, so no new import or share library is needed. The chooser also covers the case of a device with no app that accepts plain text: the system shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The title goes into EXTRA_SUBJECT as well, because mail apps use it as the subject line, while the full message goes into EXTRA_TEXT.

The screen can also start without a url, in which case no page is loaded and profileUrl stays null. There is nothing to share then, so bindClickListeners makes the share button invisible. I prefer that to a toast on tap, because a button that can only apologise is not worth showing. I use View.INVISIBLE and not View.GONE so that views which may be positioned relative to the button do not move. This works because onCreate calls bindClickListeners after the block that assigns profileUrl. shareProfile still returns early on null, which the nullable type requires anyway.

Nothing changes for callers. WebJsBridge starts this activity with a "url" extra and SearchActivity starts it too, and neither has to pass anything new. One point remains to be checked on their side: whether any of them puts parameters meant only for the current user into that url, since the extra is now shared exactly as it was received. If one does, the right remedy is probably for that caller to pass a clean address.

I keep the follow branch's login check away from sharing. Opening the share sheet needs no token, so someone who is not logged in can share a profile as well. The back and follow branches are left as they are, and the new branch only handles an id that matched nothing before.

A test should launch the activity with the url "page", tap share and capture the chooser intent. The inner intent should have the action ACTION_SEND, and its EXTRA_TEXT should end in "page" with no statusBarHeight or titleBarHeight in it. A second case should set the name view to spaces and expect the title "个人主页". A third should launch without the extra and expect the share button to be invisible, while back still finishes the activity.

@@ -4,7 +4,8 @@
  * and, on API 23 and up, listens to WebView scrolling to fade the top bar in. A follow click goes
  * through FindViewModel's LiveData; on success it flips isFollowed, restyles the button and tells
  * the page through a javascript: URL. Login tokens reach the page the same way, and reportEvent
- * turns page-supplied event data into a Base64-encoded statistics request.
+ * turns page-supplied event data into a Base64-encoded statistics request. The share button sends
+ * the url extra, without the appended parameters, to the system share sheet.
  */
 package com.misaza.app.ui.content
 
@@ -69,6 +70,13 @@
      */
     var mContentTopHeight by Delegates.notNull<Int>()
 
+    /**
+     * The url extra exactly as the caller passed it, so that a shared link carries none of the
+     * parameters onCreate appends for this device. It stays null when the extra is null or empty,
+     * and the share button is then hidden.
+     */
+    private var profileUrl: String? = null
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +106,8 @@
                 "$url?source=24&versionCode=2&statusBarHeight=$statusBarHeight&titleBarHeight=$titleBarHeight"
             }
             mBinding.webSelfContentMedia.loadUrl(loadUrl)
+            // Sharing uses url, not loadUrl: the bar heights only make sense on this device.
+            profileUrl = url
         }
         bindClickListeners()
         subscribeLoginEvent()
@@ -120,12 +130,19 @@
     private fun bindClickListeners() {
         mBinding.ivSelfMediaBack.setOnClickListener(this)
         mBinding.ivSelfMediaShare.setOnClickListener(this)
+        // onCreate has already read the url extra here; without one there is nothing to share.
+        // INVISIBLE keeps the button's space, so the rest of the top bar does not move.
+        if (profileUrl == null) {
+            mBinding.ivSelfMediaShare.visibility = View.INVISIBLE
+        }
         mBinding.tvSelfMediaTopFollow.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_self_media_back -> finish()
+            // Sharing needs no login, so there is no token check here.
+            R.id.iv_self_media_share -> shareProfile()
             R.id.tv_self_media_top_follow -> {
                 // Without a stored token, the click opens LoginActivity instead; the login later
                 // comes back through LoginEvent.
@@ -135,6 +152,35 @@
                     requestFollow()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message: the title on the first line and the
+     * profile link on the second.
+     */
+    private fun shareProfile() {
+        val url = profileUrl ?: return
+        val title = buildShareTitle()
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject as their subject line; the text is complete without it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        // The chooser shows its own message when no app accepts plain text, where starting
+        // shareIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "分享个人主页"))
+    }
+
+    private fun buildShareTitle(): String {
+        // Read at click time, because the name may be set only after the page has loaded; until
+        // then the title goes without it.
+        val authorName = mBinding.tvSelfMediaTopName.text.toString().trim()
+        return if (authorName.isEmpty()) {
+            "个人主页"
+        } else {
+            "${authorName}的个人主页"
         }
     }
 
